When a placeholder key is unknown, or its resolver returns null, the expansion returns null. PlaceholderAPI then leaves the raw text such as %myplugin_rank% visible in scoreboards and holograms. Builders should be able to set a fallback text for these cases, and leaving it unset should keep today's behaviour.

At present `onPlaceholderRequest` looks up the lowercased params in `placeholders`. It returns `resolver.apply(player)` when a resolver exists and null otherwise. A resolver may also return null; the `placeholder` javadoc says so, and a resolver handed a null player will often have nothing to give. Every such miss reaches PlaceholderAPI as null, and PlaceholderAPI treats null as "not handled", so the literal placeholder text stays in the output. A plugin author has no way to say "show N/A" or "show an empty string" without wrapping each resolver by hand, and even that does nothing for keys that were never registered.

I want a single builder option, `fallback(String)`, stored in a field and applied at the point where the expansion produces its result. I considered making the lookup use `getOrDefault` with a default resolver. That would cover unknown keys only and would miss resolvers that return null, so checking the final value is the better place. The anonymous expansion already reads the builder's fields each time PlaceholderAPI calls it, so the fallback is read the same way, consistent with the existing comment in `register()`.

The field defaults to null. With no fallback set, both misses still return null, so existing callers, including `HookManager.hook`, see no change. A fallback of null passed explicitly behaves the same as never setting one, which is why the parameter is not marked `@NotNull`. The comment in `onPlaceholderRequest` that says "An unknown key yields null" becomes inaccurate and must now mention the fallback. A test should cover three cases: an unknown key with and without a fallback, a resolver that returns null, and a resolver that returns a real value, which must pass through unchanged even when a fallback is set.

For example, with only "balance" registered, a request with params "Rank" currently returns null. After `.fallback("N/A")`, the same request returns "N/A". With `placeholder("rank", p -> null)` and a fallback of "", params "rank" currently gives null and will give "".

@@ -36,6 +36,7 @@
     private final Map<String, Function<Player, String>> placeholders = new HashMap<>();
     private String author = "Sample Author";
     private String version = "1.0.0";
+    private String fallback;
 
     /**
      * Creates a new builder with the given placeholder identifier.
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Sets the text returned when a key is unknown or its resolver returns {@code null}.
+     *
+     * <p>Defaults to {@code null}, which leaves the placeholder unresolved in PAPI output.</p>
+     *
+     * @param fallback the fallback text, or {@code null} to leave placeholders unresolved
+     * @return this builder for chaining
+     */
+    public PlaceholderAPIBuilder fallback(String fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
      * Registers the PlaceholderAPI expansion.
      * <p>Gracefully skips if PlaceholderAPI is not installed.</p>
      */
@@ -133,11 +147,13 @@
             @Override
             public String onPlaceholderRequest(Player player, @NotNull String params) {
                 // params is the text after the identifier's underscore, e.g. %myplugin_Balance%
-                // gives "Balance", looked up as "balance". An unknown key yields null.
+                // gives "Balance", looked up as "balance". An unknown key or a null result yields
+                // the fallback, which is null unless set.
                 Function<Player, String> resolver = placeholders.get(params.toLowerCase());
                 // player is handed to the resolver unchecked, so resolvers must cope with whatever
                 // PlaceholderAPI passes, including null.
-                return resolver != null ? resolver.apply(player) : null;
+                String value = resolver != null ? resolver.apply(player) : null;
+                return value != null ? value : fallback;
             }
         }.register();
     }
